A long issue gives a long article list, and the only way to find an article in it is to scroll past every row. Readers should be able to narrow the list by typing words that appear in a row's title or its section and page line, ignoring case.

The summary row should count what is listed, the selected article must stay selected even while it is hidden, and each list state should report the text in force so that a search field can be restored. Opening another issue starts unfiltered. With no text entered, the list behaves as it does today.

The article list is all or nothing at the moment. `createArticleItemsForIssue` turns every page into a row, appends a summary with the total, and publishes that as one `ArticleListState`. Nothing in that state or in the way it is built lets a screen ask for fewer rows, so an issue with a hundred pages always yields a hundred rows plus the summary.

The obstacle to narrowing it is where the rows live. The only copy is the latest value of `_articleListState`, and `changeSelectedItemOnArticleList` reads that value, maps over it and publishes the result. If I simply published a shorter list, the dropped rows would be gone, and the next selection change would work from the shortened copy. There would be no way back to the full list short of building it again from the issue.

So the first decision is to keep the complete rows in their own property, `articleItems`, and treat the published list as something derived from them and from the current text in `articleListQuery`. The subject stays the channel to the observers, but it stops being the place where the rows are stored.

The alternative is to leave the view model alone and let the list view hide rows. I decide against that because the indexes in `ArticleListState` are positions in `items`. A view that hides rows on its own would have to translate both indexes on each selection change, and the summary would still state the full total. Filtering where the list is assembled keeps items, indexes and count in agreement.

Matching is by word. The text is split on whitespace, and a row stays when each word occurs, ignoring case, in its label or in its section and page line. I prefer this to looking for the whole text as one piece, because "final sport" is a natural thing to type when the title holds one word and the section the other. An empty or blank text yields no words, and `all` over no words is true, so each row is kept without a special branch. A number is matched as plain text too, so "7" also finds page 17, which seems fair for a search over what the row says.

Take three rows as an example: id 1 "Budget vote" in "NEWS - PAGE 2", selected; id 2 "Cup final" in "SPORT - PAGE 7"; and id 3 "Final words" in "CULTURE - PAGE 9". Today the published list is always these three and a summary for 3. With the text "final" the new code publishes rows 2 and 3 and a summary for 2, and with "final sport" it publishes row 2 alone and a summary for 1.

Selection needs the most care. Today, displaying article 3 in the unfiltered list gives `previouslySelectedIndex` 0 and `newSelectedIndex` 2, and the new code gives the same pair when no text is set. With "final" in force, row 1 is not listed, so the previous index becomes -1 and the new one is 1, the position of row 3 among the listed rows. Both values are right for the list the observer holds at that moment.

The hidden rows still have to learn about the change. That is why the selection is written to all of `articleItems` and the listed rows are then derived again. If only the listed rows were updated, clearing the text in the example would bring row 1 back still marked as selected next to row 3. With the full rows updated, clearing the text gives all three with only row 3 selected. If the article that becomes current is itself hidden, the new index is -1, and the row shows its mark as soon as it returns.

The mapping I replace has a small property worth preserving. It overwrites the index each time a row fits, so if two rows ever share an id, the last one wins. I use `indexOfLast` for both lookups to keep that result. The summary item also passes through a selection change untouched today, and I carry the existing one over instead of formatting it again. That is sound because matching looks only at the texts, so a selection change never alters which rows are listed.

A state published for a new text keeps the default -1 for both indexes, just like the state built from an issue. The rows themselves can differ from the previous state, so naming two changed rows would mislead an observer into a partial refresh. `ArticleList` takes an `ArticleListState` in `listState`, and it probably reloads everything when it gets such a state, since a rebuilt issue list already arrives in that form. That still has to be checked before a search field is connected.

I also put the text into `ArticleListState` as a last field with an empty default. A view that is created again gets the latest state replayed by the BehaviorSubject, and it can then fill its search field from the same object that holds the rows. A separate stream for the text could be observed out of step with the list. The default means that code which builds a state without the text still compiles and means the same.

`setInitialData` has to decide what happens to the text. `ArticleReaderActivity` calls it, and a repeat call with the same issue is already foreseen there, because the open event is guarded by comparing identifiers. I give that comparison a name and use it twice: a different issue clears the text, while the same issue keeps it, so a recreated screen does not lose the search. The condition for sending the event does not change.

Setting a text before any list exists does nothing, in line with selection changes, which return early in that case. The first issue would clear the text anyway, so remembering it would serve no purpose. Setting the same text again also publishes nothing, which avoids a needless reload when a view writes the restored text back into its field.

Tests should pin down the three-row example: the rows and the count passed to the summary for "final", "final sport" and a blank text, the index pairs 0 and 2 without text and -1 and 1 with "final", and a single selected row after clearing. A text that matches nothing should leave only the summary. I would add one case where the same issue is set again and the text survives, and one where another issue is set and the text is empty.

@@ -2,7 +2,8 @@
  * Holds the state behind an article reader screen: the current issue, a selectable article list,
  * the focused page position and the reader settings. setInitialData must run first, because it
  * stores the issue and builds the list. Afterwards, clicks and articleDisplayed move the selection
- * and push a new list state carrying the old and new indexes. Lists, ids and positions are
+ * and push a new list state carrying the old and new indexes, while filterArticleList narrows the
+ * list to the rows that match a query. Lists, ids and positions are
  * published through RxJava BehaviorSubjects exposed read-only via hide, while settings go through
  * a StateFlow seeded from the settings dialog's stored values. The analytics start and stop calls
  * look up the issue and article by id, and only log when either is missing.
@@ -61,21 +62,31 @@
     )
 
     /**
-     * Both indexes are -1 when no such row exists, as in the first state built from an issue, so
-     * an observer can tell which two rows changed.
+     * The indexes are positions in items and tell an observer which two rows a selection change
+     * touched; an index is -1 when no such row is listed. Both are -1 in a state built from an
+     * issue or for a new query, where the whole list may differ from the one before. The query is
+     * the text the rows were matched against, empty when the list is not narrowed.
      */
     data class ArticleListState(
         val items: List<ArticleListItem>,
         val previouslySelectedIndex: Int = -1,
-        val newSelectedIndex: Int = -1
+        val newSelectedIndex: Int = -1,
+        val query: String = ""
     )
 
     private var publication: Issue? = null
 
     /**
-     * A BehaviorSubject replays its latest list to new subscribers, and
-     * changeSelectedItemOnArticleList reads its value, so selection changes do nothing before the
-     * first list is built.
+     * Every article row of the issue with its current selection, including the rows that the query
+     * hides; the published list is derived from these.
+     */
+    private var articleItems: List<ArticleListItem.ArticleListItemArticle> = emptyList()
+
+    private var articleListQuery: String = ""
+
+    /**
+     * A BehaviorSubject replays its latest list to new subscribers. Selection and query changes
+     * check for its value first, so they do nothing before the first list is built.
      */
     private val _articleListState: BehaviorSubject<ArticleListState> = BehaviorSubject.create<ArticleListState>()
     val articleListState: Observable<ArticleListState> = _articleListState.hide()
@@ -96,8 +107,14 @@
         // The open event is sent only when the issue differs from the one already held, so a
         // repeat call with the same issue sends no duplicate; on the first call the stored issue
         // is null, so the event is sent.
-        if (logPublicationOpen && this.publication?.identifier != publication.identifier) {
+        val isOtherIssue = this.publication?.identifier != publication.identifier
+        if (logPublicationOpen && isOtherIssue) {
             Analytics.sendPublicationOpen(publication)
+        }
+
+        // A query typed for one issue says nothing about the next; the same issue keeps it.
+        if (isOtherIssue) {
+            articleListQuery = ""
         }
 
         this.publication = publication
@@ -112,39 +129,24 @@
 
 
     private fun changeSelectedItemOnArticleList(articleId: Int) {
-        val articleListStateValue = _articleListState.value ?: return
-
-        var oldSelectedIndex = -1
-        var newSelectedIndex = -1
+        val listedItems = _articleListState.value?.items ?: return
+
+        // Hidden rows are updated too, so the selection is right when they are listed again.
+        articleItems = articleItems.map { it.copy(isSelected = it.id == articleId) }
+
         // Example: rows A(id 1, selected), B(id 2), C(id 3) and a summary; selecting 3 gives old
         // index 0 and new index 2, with only C marked selected. An unknown id leaves the new index
-        // at -1 and deselects every article row, and the summary row passes through unchanged.
-        val newItems = articleListStateValue.items.mapIndexed { index, item ->
-            when (item) {
-                is ArticleListItem.ArticleListItemArticle -> {
-                    if (item.isSelected) {
-                        oldSelectedIndex = index
-                    }
-
-                    val isSelected = item.id == articleId
-                    if (isSelected) {
-                        newSelectedIndex = index
-                    }
-
-                    item.copy(
-                        isSelected = isSelected
-                    )
-                }
-
-                is ArticleListItem.ArticleListItemSummary -> item
-            }
-        }
+        // at -1 and deselects every article row. The query ignores the selection, so the same rows
+        // stay listed and the summary row is carried over unchanged.
+        val newItems: List<ArticleListItem> = matchingArticleItems() +
+            listedItems.filterIsInstance<ArticleListItem.ArticleListItemSummary>()
 
         _articleListState.onNext(
             ArticleListState(
                 items = newItems,
-                previouslySelectedIndex = oldSelectedIndex,
-                newSelectedIndex = newSelectedIndex
+                previouslySelectedIndex = indexOfSelectedArticle(listedItems),
+                newSelectedIndex = indexOfSelectedArticle(newItems),
+                query = articleListQuery
             )
         )
     }
@@ -155,7 +157,7 @@
      */
     private fun createArticleItemsForIssue(initialArticle: Int) {
         this.publication?.let { issue ->
-            val items = issue.getPages(shouldIncludeSections()).map {
+            articleItems = issue.getPages(shouldIncludeSections()).map {
                 val currentPage = it.page
 
                 ArticleListItem.ArticleListItemArticle(
@@ -167,22 +169,60 @@
                 )
             }
 
-            // The count is passed twice, once to pick the plural form and once as its format
-            // argument; for example, 12 pages give the form for 12 filled with 12.
-            val articleSummary = app.resources.getQuantityString(
-                R.plurals.articles,
-                items.count(),
-                items.count()
+            publishArticleList()
+        }
+    }
+
+    /**
+     * Publishes the rows that match the query, followed by a summary that counts only those rows.
+     */
+    private fun publishArticleList() {
+        val matchingItems = matchingArticleItems()
+
+        // The count is passed twice, once to pick the plural form and once as its format
+        // argument; for example, 12 rows give the form for 12 filled with 12.
+        val articleSummary = app.resources.getQuantityString(
+            R.plurals.articles,
+            matchingItems.count(),
+            matchingItems.count()
+        )
+
+        // The state keeps the default -1 indexes even though one row may already be selected.
+        _articleListState.onNext(
+            ArticleListState(
+                items = matchingItems + ArticleListItem.ArticleListItemSummary(articleSummary),
+                query = articleListQuery
             )
-
-            // The first state keeps the default -1 indexes even though one row may already be
-            // selected.
-            _articleListState.onNext(
-                ArticleListState(
-                    items = items + ArticleListItem.ArticleListItemSummary(articleSummary)
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Example: "final sport" keeps a row titled "Cup final" in section "SPORT", since each word
+     * may match either text; a blank query has no words and keeps every row.
+     */
+    private fun matchingArticleItems(): List<ArticleListItem.ArticleListItemArticle> {
+        val words = articleListQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return articleItems.filter { item ->
+            val texts = listOfNotNull(item.label, item.sectionAndPage)
+            words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun indexOfSelectedArticle(items: List<ArticleListItem>) =
+        items.indexOfLast { it is ArticleListItem.ArticleListItemArticle && it.isSelected }
+
+    /**
+     * Narrows the article list to the rows containing every word of the query, ignoring case; a
+     * blank query lists all rows again. The selected article does not change.
+     */
+    fun filterArticleList(query: String) {
+        if (!_articleListState.hasValue() || query == articleListQuery) {
+            return
+        }
+
+        articleListQuery = query
+        publishArticleList()
     }
 
     fun articleDisplayed(articleId: Int) {
